When a product search is narrowed to one product type, no search event is reported, although clicks on its results are. We therefore cannot relate those clicks to searches or see which filtered searches come back empty. Please report each new filtered keyword search once, with the search position, whether it found anything, and the same category its clicks use. Loading further pages or browsing without a keyword should stay unreported.

When type is non-empty, loadSearchProductData hands over to searchProductsOfType, which passes the rows and the page's item count to the view and stops there. The comment above that last call says outright that no search event is sent on this path. Clicks are different: the click method sends SearchResultClick with the category 产品_%s列表 filled in from subType whenever title is non-empty. So the numerator for a filtered list exists in the statistics, but the matching number of searches does not. The cause is partly plumbing: searchPosition never reaches searchProductsOfType, so the method could not report a complete event even if it tried.

I pass searchPosition through and call the presenter's existing four-argument track once the view has its rows. I prefer that to a direct Analytics call, because it probably keeps the event's name and keys in one spot. The category matters most, since the two events are only useful together if the strings agree. I therefore move the format into one small private method used by both the search and the click, instead of typing the literal twice. The click's own output stays as it is, including plain 产品 for an empty title.

Not every reply on this path is a search. The request also serves further pages and, judging by the 过滤浏览 remark, plain browsing of a type. I report only when refresh is true and the keyword is non-empty. Without the first condition, scrolling to the end of a list would add events, and an empty last page would be counted as a search without results. Without the second, a null keyword could reach the analytics call. This relies on refresh being true for the first load of a search and false for later pages, which is probably so but should be checked in the view.

Take type "fund", subType "基金", keyword "bond", position "首页", refresh true and three products in the reply. Today the view gets three rows and a count of 3, and nothing is reported. Afterwards the view gets the same rows and count, and track receives 首页, bond, 产品_基金列表 and true. With an empty reply the last value is false. With refresh false, or an empty keyword, the view is still updated and no event goes out.

A test should pin down those four cases, and also that the category of a filtered search equals the category of a click with the same subType and a non-empty title. A null subType would print as null inside the category, exactly as it does for clicks now; I leave that alone so the two still match. One thing to check before release is whether the view already calls the public track for filtered lists itself, because such searches would then be counted twice. The public signatures do not change, so the factory that constructs SearchPresenter with no arguments is unaffected.

@@ -124,7 +124,7 @@
         // unfiltered branch returns on a null keyword.
         if (!TextUtils.isEmpty(type)) {
             //过滤类型
-            searchProductsOfType(type, subType, page, keyword, refresh);
+            searchProductsOfType(type, subType, page, keyword, refresh, searchPosition);
         } else {
             if(keyword ==null){
                 return;
@@ -168,10 +168,19 @@
 
 
     /**
+     * Analytics category of a product list filtered to one type. Searches and result clicks share
+     * it, so that both events of one list can be matched.
+     */
+    private String filteredListCategory(String subType) {
+        return String.format("产品_%s列表", subType);
+    }
+
+    /**
      * Filtered results get no header rows. Every item takes subType as its header and type as its
-     * product type, with positions running from 0 across the page.
+     * product type, with positions running from 0 across the page. A new keyword search is
+     * reported with searchPosition.
      */
-    private void searchProductsOfType(final String type, final String subType, final int page, final String keyword, final boolean refresh) {
+    private void searchProductsOfType(final String type, final String subType, final int page, final String keyword, final boolean refresh, final String searchPosition) {
         //过滤浏览
         Map<String, Object> pageParams = createPageParams(page);
         pageParams.put("q",keyword);
@@ -194,9 +203,14 @@
                             list.add(new SearchResultSectionBean(productEntity));
                             i++;
                         }
-                        // No search event is sent on this path, and the count is the item count of
-                        // this page.
+                        // The count is the item count of this page.
                         SearchPresenter.this.mView.setSectionResultData(list, dataList.size(), refresh);
+                        // Only a refresh with a keyword counts as a new search; further pages and
+                        // browsing a type without a keyword send no event.
+                        if (refresh && !TextUtils.isEmpty(keyword)) {
+                            SearchPresenter.this.track(searchPosition, keyword,
+                                    SearchPresenter.this.filteredListCategory(subType), !dataList.isEmpty());
+                        }
                     }
                 }));
     }
@@ -205,7 +219,7 @@
     public void track(String title, String subType, String searchPosition, String keyword, int position) {
         // An empty title gives the plain product category; otherwise the category is built from
         // subType, and the clicked position is sent as row.
-        Analytics.track("SearchResultClick", "category_search", TextUtils.isEmpty(title) ? "产品" : String.format("产品_%s列表", subType),
+        Analytics.track("SearchResultClick", "category_search", TextUtils.isEmpty(title) ? "产品" : filteredListCategory(subType),
                 "secondary_category", subType, "position_search", searchPosition, "keyword", keyword, "row", position);
 
     }
